The balloon reuse test can pass for the wrong reason. It only checks that the avatar has no click listener after the second `setData`. It never confirms that the first poster's row set a listener at all, so a balloon whose avatar never opens a profile would pass. The test also never clicks the avatar, so it does not show that a reused balloon stops opening the old poster's profile. The balloon tests should establish their precondition and check what a click actually starts, both after an empty row and after another poster's row.

The balloon test builds a bare activity and takes a marker titled "ann" from a fresh `SupportMapFragment`'s map. It then creates a `BalloonOverlayView`, fills a row with a `profile_image` URL and `device_id` "d1", and calls `setData` with it. A second `setData` follows with `new DataRow(0)`, and the only assertion is `assertFalse(balloon.findViewById(R.id.avatar).hasOnClickListeners())`.

That assertion alone cannot tell a balloon that clears its avatar listener from one that never sets it. If `setData` stopped wiring the avatar for the first row, for example because it read the device id under another key, the test would still be green. Its name promises that a reused balloon forgets the previous poster's avatar. Forgetting only means something if the first row's avatar was armed, and nothing checks that.

A second, quieter gap is that the check is about listeners, not behaviour. The real risk in reuse is a click on the avatar opening the wrong person's recent activity list. A balloon could in principle keep a stale target in a field and fire it from a listener installed elsewhere. A test that clicks and reads what was started covers what the user sees. The screen test already checks this for bob: after `performClick` on `R.id.avatar`, the next started activity is `RecentActivitiesListActivity` with `guid` "d2". So that is the right observable to use here too.

I want the balloon test to assert three things. After the first `setData`, the avatar has a listener. Clicking it starts `RecentActivitiesListActivity` with `guid` "d1". After the empty row, the listener is gone and a click starts nothing, so `shadowOf(activity).getNextStartedActivity()` returns null. The existing `assertFalse` stays exactly as it is. The new checks only come before and after it.

Reuse with an empty row is only half the story. The more common case is a balloon that moves from one poster's marker to another's. There a stale listener would still pass a `hasOnClickListeners` check, because a listener exists, just the wrong one. So I add a separate test that fills the balloon for "ann" with device "d1", then for "bob" with device "d2", and clicks the avatar once. It must start `RecentActivitiesListActivity` with `guid` "d2", and no second started activity may follow. A balloon that stacked or kept the old target would fail one of these. I leave out the `title` extra: in the screen test the title "bob" could come from either the marker or the served row, and my row carries no name.

Both balloon tests need the same kind of row, so I move its construction into a small static helper beside the map helper. It takes the device id and keeps the existing comment that the avatar URL is built through `ConfigManager` so it resolves against the local server. Repeating those three lines in two tests would invite them to drift. I keep the fully qualified `ConfigManager` reference as the file has it, so no import changes.

To get two markers, I call `new SupportMapFragment().getMap().addMarker(...)` twice, the same way the existing line does. That avoids naming the map's type, so no new import is needed, and each marker only serves as an argument to `setData`. Clicking in the bare activity should record the intent on that activity's shadow. The screen test shows the avatar's click starting an activity through the hosting activity, and the balloon here is built with `activity` as its context, so `shadowOf(activity)` is probably where the intent lands.

Take the current lines with a hypothetical balloon that ignores `device_id`. The first `setData` leaves the avatar bare, and the second leaves it bare too, so `hasOnClickListeners()` is false and the test passes. Under the new lines, the `assertTrue` right after the first `setData` fails at once. Now take a balloon that keeps its old listener when the next row has a different device id. The current test never exercises that. The new reuse test clicks after the "d2" row, reads `guid` "d1" where "d2" is expected, and fails.

The file header says each test opens `FanWallActivity`. That is already not true of the balloon test, and it becomes less true with a second one. I reword it to say that the screen tests open the activity and the balloon tests build the balloon on a bare activity and click its avatar directly.

None of this touches the server-backed tests, their timings or their assertions. The only behaviour it pins down is the balloon's: a row with a device id arms the avatar for that id, and a later row either disarms it or re-arms it for the new id alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fan wall map screen, run against the local content server that is
- * started before each test and stopped after it. Each test opens FanWallActivity, either through
- * the launch route or directly with an mCategoryId extra. It then lets the main looper run for
- * real seconds so the server's answers arrive. Finally it clicks marker info windows by title and
- * checks the intents the screen started. The map helper reaches the map fragment nested inside the
- * wall fragment.
+ * started before each test and stopped after it. Each screen test opens FanWallActivity, either
+ * through the launch route or directly with an mCategoryId extra. It then lets the main looper run
+ * for real seconds so the server's answers arrive. Finally it clicks marker info windows by title
+ * and checks the intents the screen started. The map helper reaches the map fragment nested inside
+ * the wall fragment. The balloon tests instead build a BalloonOverlayView on a bare activity and
+ * click its avatar directly.
  */
 package com.zalralor.devpackage.fanwall;
 
@@ -65,6 +66,15 @@
 		return (SupportMapFragment) wall.getChildFragmentManager().findFragmentById(R.id.mapview);
 	}
 
+	private static DataRow poster(String deviceId) {
+		// The avatar URL is built from the configured content URL so that it resolves against the
+		// local server.
+		DataRow row = new DataRow(3);
+		row.addValue("profile_image", com.zalralor.config.ConfigManager.get().getContentUrl("/images/avatar.png"));
+		row.addValue("device_id", deviceId);
+		return row;
+	}
+
 	@Test
 	public void servedCommentsOpenTheirRepliesAndThePostersProfile() throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,16 +127,39 @@
 		// A fresh fragment's map serves only to create a marker, without showing any screen.
 		Marker marker = new SupportMapFragment().getMap().addMarker(new MarkerOptions().title("ann"));
 		BalloonOverlayView balloon = new BalloonOverlayView(activity, 0);
-		DataRow row = new DataRow(3);
-		// The avatar URL is built from the configured content URL so that it resolves against the
-		// local server.
-		row.addValue("profile_image", com.zalralor.config.ConfigManager.get().getContentUrl("/images/avatar.png"));
-		row.addValue("device_id", "d1");
-		balloon.setData(marker, row);
+		balloon.setData(marker, poster("d1"));
+		// The first row must really arm the avatar, or the check after the second setData would
+		// also hold for a balloon that never sets a listener.
+		assertTrue(balloon.findViewById(R.id.avatar).hasOnClickListeners());
+		balloon.findViewById(R.id.avatar).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecentActivitiesListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("d1", first.getStringExtra("guid"));
 		// The second setData gets an empty row. The listener set up for the first row's device id
-		// must not survive it.
+		// must not survive it, and a click on the avatar must start nothing.
 		balloon.setData(marker, new DataRow(0));
 		assertFalse(balloon.findViewById(R.id.avatar).hasOnClickListeners());
+		balloon.findViewById(R.id.avatar).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReusedBalloonOpensTheNewPosterAndNotThePreviousOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Fresh fragments' maps serve only to create the two markers, without showing any screen.
+		Marker ann = new SupportMapFragment().getMap().addMarker(new MarkerOptions().title("ann"));
+		Marker bob = new SupportMapFragment().getMap().addMarker(new MarkerOptions().title("bob"));
+		BalloonOverlayView balloon = new BalloonOverlayView(activity, 0);
+		balloon.setData(ann, poster("d1"));
+		// Moving the balloon to bob's marker must point the avatar at d2 alone: one click starts
+		// exactly one profile, and it is bob's.
+		balloon.setData(bob, poster("d2"));
+		assertTrue(balloon.findViewById(R.id.avatar).hasOnClickListeners());
+		balloon.findViewById(R.id.avatar).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecentActivitiesListActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("d2", profile.getStringExtra("guid"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
